A viewing record can hold a watch progress that contradicts its video length. Progress past the end of the video, or below zero, is handed out as it stands, so the history list can work out more than 100 percent or a negative figure, and playback can be told to resume at a point that does not exist.

Progress read from a record should never be negative and never exceed a known length, whichever value was set first. A negative length should read as 0, meaning unknown, and then must not limit progress. The logged text should show the same corrected values.

The record keeps watchDuration and videoDuration as two independent longs, and each getter returns its field untouched. Nothing relates the two, although they describe the same playback: one is a position inside the other. That makes it possible for a record to claim that 125000 units of a 120000 unit video have been watched, and the class passes the claim on without complaint.

This matters because callers treat the pair as consistent. PlayRecordAdapter divides getWatchDuration() by getVideoDuration() and multiplies by 100, guarding only against a length that is not positive. VideoInfo returns getWatchDuration() when the playing position matches the stored series index, which looks like the point where playback resumes. Neither line limits the progress itself, so a bad pair goes straight through to the list and probably to the player.

With progress 125000 and length 120000, the present getters give exactly those two numbers, and the adapter's arithmetic yields 104. With the correction, getWatchDuration() gives 120000, getVideoDuration() still gives 120000, and the same arithmetic yields 100. The adapter does not have to change for that.

The other direction is a negative position. With progress -3000 and length 120000, the present getter returns -3000 and the percentage comes out as -2 after the cast to int. After the change the progress reads as 0 and so does the percentage. I do not know that a player ever delivers such a value, but a position before the start has no meaning, and 0 is what a record without any progress already holds.

I put the rule in the record rather than in the callers. The adapter could cap its percentage, but the resume position would still be wrong, and every later reader would have to remember the same cap. The record is the one place that holds both numbers, so it can answer for both at once.

The next choice is between correcting in the setters and correcting in the getters. Correcting in setWatchDuration looks simpler, but it depends on call order. If progress 50000 arrives while the length is still 0, there is nothing to compare it with, and a length of 40000 set afterwards would leave the contradiction in place unless setVideoDuration repaired it as well.

The setter approach also loses information. Suppose the record holds length 40000, progress 50000 is set, and the length is then updated to 60000. A capping setter would have cut the progress to 40000 for good, whereas a getter that compares on each read returns 50000, which is right for the new length. So the fields keep what they are given, and only the reading is corrected.

An unknown length needs care. The constructor leaves videoDuration at 0, and the adapter already treats a length that is not positive as unusable. I follow the same line: only a length above 0 limits the progress. With progress 50000 and length 0, the getter must keep returning 50000, because capping at 0 would wipe a valid resume point just because the length has not been filled in.

A negative length gets the same treatment. getVideoDuration() returns 0 for it, so that there is a single value for unknown, and the progress stays unlimited. For the adapter nothing changes here, since its own check sends both -1 and 0 to a percentage of 0. The test for a usable length is needed by both getters, so I give it one small private method instead of writing the comparison twice.

The boundary is simple. Progress equal to the length is legitimate and comes back unchanged, as does anything between 0 and the length. Every consistent record therefore reads exactly as before, and only contradictory ones give a different answer.

I deliberately leave the completion flag alone. It would be tempting to say that progress at or beyond the end means the video is complete, but VideoPlayerActivity sets that flag explicitly and VideoInfo asks for it separately. Deriving it from the numbers would change which videos count as finished, and that is a different decision from making the numbers agree.

toString builds its text from the raw fields. If it stayed that way, a log line could say watchDuration=125000 while the caller who logged it acts on 120000, which is misleading when someone chases a resume problem. I let it use the two getters, so the labels, the order and the format are unchanged and only the contradictory numbers differ. The comment above it should say so, and the file header's claim that the class only stores and returns values also has to go.

One consequence lies in PlayRecordManager. It writes records through the getters for at least the content type and the fee flag, so it probably does the same for progress, in which case the corrected number is what gets saved. The column and its unit stay as they are. It still has to be checked that no caller uses a negative progress as a private marker; with a separate completion flag available, I think that is unlikely.

A test should pin down progress above, equal to and below a known length, negative progress with and without a length, and length 0 and -1 with positive progress. It should also set the two values in both orders and expect the same result, raise a length that was too short and expect the full progress to come back, and check that toString prints the same two numbers that the getters return.

@@ -2,7 +2,11 @@
  * Holds one viewing-history entry. The section, content id and content type are fixed at
  * construction, and the title, poster, watch time and progress, completion flag, video length,
  * series position and name, and the demand, sub-list and fee values are filled in through setters.
- * The class only stores and returns these values, and toString prints every field for logging.
+ * Most values are returned exactly as they were stored. The watch progress and the video length are
+ * the exception, because they describe the same playback and must not contradict each other: when
+ * they are read, a negative value counts as 0 and the progress never lies past a known video length.
+ * toString prints every field for logging, with the progress and the length as the getters return
+ * them.
  */
 package smc.ng.data.pojo;
 
@@ -24,12 +28,12 @@
 
     // 观看时间
     private long watchTime;
-    // 观看进度
+    // 观看进度（保存原始值，读取时根据视频时长校正）
     private long watchDuration;
     // 看完标记
     private boolean complete;
 
-    // 视频时长
+    // 视频时长（保存原始值，小于等于0表示未知）
     private long videoDuration;
 
     // 剧集位置
@@ -49,7 +53,8 @@
     /**
      * Only the three identifying values are taken here. Every other field keeps its Java default
      * (0, false or null) until its setter runs, so a record built with the constructor alone has a
-     * null name, poster and series name.
+     * null name, poster and series name. Its video length is 0, which stands for an unknown length,
+     * so a watch progress set on such a record is not limited until the length is set too.
      */
     public PlayRecordInfo(final int sectionId, final int contentId,
             final int contentType)
@@ -143,11 +148,35 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Returns how far the video has been watched, in the same unit as the video length.
+     * <p>
+     * The result always fits the rest of the record:
+     * <ul>
+     * <li>a negative stored progress is returned as 0;</li>
+     * <li>a progress past the end of a video of known length is returned as that length;</li>
+     * <li>while the length is unknown, any positive progress is returned as it was stored.</li>
+     * </ul>
+     * The comparison is made on every call, so it does not matter whether the progress or the
+     * length was set first.
+     */
     public long getWatchDuration()
     {
+        if (watchDuration < 0)
+        {
+            return 0;
+        }
+        if (isVideoDurationKnown() && watchDuration > videoDuration)
+        {
+            return videoDuration;
+        }
         return watchDuration;
     }
 
+    /**
+     * Stores the progress as given. It is not cut to the video length here, because the length may
+     * be set or corrected later, and a progress that was cut too early could not be recovered.
+     */
     public void setWatchDuration(final long watchDuration)
     {
         this.watchDuration = watchDuration;
@@ -163,11 +192,33 @@
         this.complete = complete;
     }
 
+    /**
+     * Tells whether the stored length can be used as the end of the video. Zero is the default of a
+     * record whose length was never set, and a negative length has no meaning, so neither of them
+     * may limit the watch progress.
+     */
+    private boolean isVideoDurationKnown()
+    {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Returns the length of the video, or 0 if it is unknown. A negative stored length counts as
+     * unknown, so callers only have to deal with one such value.
+     */
     public long getVideoDuration()
     {
+        if (!isVideoDurationKnown())
+        {
+            return 0;
+        }
         return videoDuration;
     }
 
+    /**
+     * Stores the length as given. A positive length also becomes the upper limit of the progress
+     * returned by getWatchDuration, including a progress that was set earlier.
+     */
     public void setVideoDuration(final long videoDuration)
     {
         this.videoDuration = videoDuration;
@@ -206,6 +257,8 @@
     /**
      * Fields are printed in a different order from their declaration, with watchTime before name.
      * A null string field shows as the text null inside the quotes, for example name='null'.
+     * watchDuration and videoDuration are printed as their getters return them, so the log shows
+     * the values that callers work with and not a contradictory stored pair.
      */
     @Override
     public String toString()
@@ -214,7 +267,7 @@
                 + contentId + ", contentType=" + contentType + ", watchTime="
                 + watchTime + ", name='" + name + '\'' + ", poster='" + poster
                 + '\'' + ", complete=" + complete + ", watchDuration="
-                + watchDuration + ", videoDuration=" + videoDuration
+                + getWatchDuration() + ", videoDuration=" + getVideoDuration()
                 + ", seriesIndex=" + seriesIndex + ", seriesName='"
                 + seriesName + '\'' + ", demandType=" + demandType
                 + ", subList=" + subList + ", feeFlag=" + feeFlag + '}';
